The buffer can only read or write at its cursor. Filling in a length or count once its value is known means moving the cursor back, writing, and restoring it, and looking at an earlier field needs the same dance. Callers should be able to read and write two- and four-byte little-endian values at any position while the cursor stays put. Writing beyond the end of the array must also work: today a write with the cursor far past the end grows the array too little and throws. Existing sequential reads and writes, and normal growth steps, must stay as they are.

The class describes itself as a growable byte buffer with one cursor, offset, that both reads and writes move. Every multi-byte method here uses that cursor: write(short) and write(int) store at offset++ and readShort and readInt pick bytes relative to offset and then advance it. That suits data produced strictly front to back, but it gives no direct way to touch a field somewhere else in the buffer.

The usual case for touching one is a length or count that stands before the data it describes. CVByteReadWriter writes a short data.length ahead of its data, which works because the data is already in hand. When the size only emerges while the content is being written, a caller has to leave a placeholder, remember the cursor, go back, write, and go forward again. Forgetting the last step makes the next write land on top of good data without any error.

Take a two-byte placeholder at position 0 followed by ten bytes of content, so the cursor is at 12. With the present methods, writing the short 10 into the placeholder requires the cursor to be at 0, and afterwards it is at 2. Only an explicit restore brings it back to 12. With a positional write, storing 10 at position 0 puts 0A 00 in the first two bytes and the cursor is still 12, with nothing to restore.

I want the positional operations to be the primitives and the cursor operations to sit on top of them. write(short) becomes a positional store at offset followed by offset += 2, write(int) does the same with four, and readShort and readInt follow the same pattern for loading. The alternative, positional methods that save offset, call the cursor method and put offset back, needs a finally block to be safe when a read runs off the end, and it disturbs shared state for no reason.

For names I prefer writeShortAt, writeIntAt, readShortAt and readIntAt over a set of writeAt overloads. With overloads for only short and int, a byte argument would silently widen to the short version and a char to the int version, so the wrong number of bytes would be written. Spelling the width in the name removes that trap. It also lets the two-byte write accept an int, which is what a length computation normally yields, and use only the low 16 bits.

Growth is the part that needs real care. ensureCapacity compares byteStream.length - offset with the requested size, and when there is too little room it adds the larger of 56 and the size to the array length. That is enough as long as the cursor is at or before the end of the array. It takes no account of a start position that lies beyond the end, and once a caller can name any position, such a start is an ordinary input.

The same gap already affects the cursor methods. Suppose the array has length 128, the cursor stands at 300, and write(int) is called. The difference is -172, which is below 4, so the array grows by 56 to 184, and the first store at index 300 throws ArrayIndexOutOfBoundsException. The failure also leaves traces: the array is now 184 long, and the cursor has already gone to 301 because the increment happens before the store fails.

So I move the growth logic into a private method that takes the position as well as the size, and ensureCapacity passes offset to it. The new length is the larger of the old formula and position + size. For the example above that is the larger of 184 and 304, so the array becomes 304 long, the four bytes fit at 300 to 303, and the cursor ends at 304.

Normal growth must not change, since getting different array lengths for ordinary writes would be a needless surprise. If the position is at or before the array end, position + size is at most the length plus size, which never exceeds the length plus the larger of 56 and size. The old formula therefore always wins there. The case in the existing comment still holds: length 128, position 126 and size 4 give 184, and a size of 100 gives 228.

Positional writes growing the array matches the class description, which says that writes grow it as needed and reads never do. I considered making them refuse anything outside the current array, but a four-byte store starting two bytes before the end would then either write half a value before throwing or need its own range check. Asking for room first avoids both. Reads keep the plain array access, so a positional read past the end throws ArrayIndexOutOfBoundsException just as the cursor reads do.

A positional write at or after the cursor deserves a sentence in the documentation. It does not advance offset, so the cursor does not count those bytes, and later sequential writes can run over them. That follows from leaving the cursor alone, and it is the behaviour I want, but a caller who uses the cursor as the number of bytes written has to know it. Bytes skipped between the old end of the array and a distant position are simply the zeros of the new array.

Negative positions stay an error. The lowest index is stored first in both positional writes, so a position of -1 throws before any byte of the value is written. One small difference follows for the cursor methods: if offset itself is negative, write(short) and write(int) now throw with the cursor where it was, instead of one step further on. I regard that as harmless, because the write fails either way.

The values read must be identical. readShort masks each byte with 0xFF, so FF FF gives 65535 and not -1, and the cast to short that CVByteReadWriter applies for xtiIndex depends only on those low 16 bits. The positional version keeps the masks. The four-byte read can combine two such halves, the upper one shifted by 16, so 00 00 00 80 still gives Integer.MIN_VALUE, and the bytes are accessed in the same ascending order as now.

Tests should pin down that a positional read or write leaves the cursor unchanged, that 0x1234 is stored as 34 12, that FF FF and 00 00 00 80 read back as described, and that a write at 300 into 128 bytes yields length 304, both by position and through the cursor. They should also hold the 184 and 228 growth results. Since the new methods are public and final, I still have to check that no subclass declares the same signatures; the names make a clash unlikely.

@@ -1,9 +1,10 @@
 package com.tf.spreadsheet.doc.format.parser;
 
 /**
- * Growable byte buffer with a single cursor, offset, that both reads and writes move. Multi-byte
- * values are little-endian. Writes grow the array as needed. Reads never grow it, so reading past
- * the array end throws ArrayIndexOutOfBoundsException.
+ * Growable byte buffer with a single cursor, offset, that both reads and writes move. The methods
+ * whose names end in At take a position instead and leave the cursor alone. Multi-byte values are
+ * little-endian. Writes grow the array as needed. Reads never grow it, so reading past the array
+ * end throws ArrayIndexOutOfBoundsException.
  */
 public abstract class AbstractByteReadWriter {
     
@@ -126,17 +127,33 @@
     
     /**
      * This method extends byteStream's buffer if there is not enough buffer.
-     * The buffer grows by the larger of 56 and the requested size.
+     * The buffer grows by the larger of 56 and the requested size, or by more if the cursor is
+     * beyond the array end.
      * @param   size
      *          length to insert in buffer.
      */
     protected final void ensureCapacity(int size) {
+        ensureCapacityAt(offset, size);
+    }
+    
+    
+    /**
+     * This method extends byteStream's buffer if it can not hold size bytes from position on.
+     * @param   position
+     *          index of the first byte needed. It may lie beyond the array end.
+     * @param   size
+     *          number of bytes needed from position on.
+     */
+    private final void ensureCapacityAt(int position, int size) {
         // Grows by at least 56 bytes so that small writes do not reallocate each time. Example:
-        // length 128, offset 126, size 4 gives 2 < 4, so the new length is 184. A size of 100
+        // length 128, position 126, size 4 gives 2 < 4, so the new length is 184. A size of 100
         // would give 228.
-        if((byteStream.length - offset) < size) {
+        if((byteStream.length - position) < size) {
             int insertSize = Math.max(56, size);
-            byte[] newByteStream = new byte[byteStream.length + insertSize];
+            // The usual step is too short for a position far beyond the array end. Example:
+            // length 128, position 300, size 4 needs 304, not 184.
+            int newLength = Math.max(byteStream.length + insertSize, position + size);
+            byte[] newByteStream = new byte[newLength];
             // Copies the whole old array, not just up to offset, so bytes beyond the cursor
             // survive growth.
             System.arraycopy(byteStream, 0, newByteStream, 0, byteStream.length);
@@ -162,10 +179,8 @@
      *          short data to write to buffer.
      */
     public final void write(short datum) {
- 	    ensureCapacity(2);
- 	    // Low byte first: 0x1234 is written as 0x34 then 0x12.
- 	    byteStream[offset++] = (byte)(datum);
- 	    byteStream[offset++] = (byte)(datum >> 8);
+        writeShortAt(offset, datum);
+        offset += 2;
     }
     
     
@@ -187,11 +202,8 @@
      *          integer data to write to buffer.
      */
     public final void write(int datum) {
-        ensureCapacity(4);
-        byteStream[offset++] = (byte)(datum);
-        byteStream[offset++] = (byte)(datum >> 8);
-        byteStream[offset++] = (byte)(datum >> 16);
-        byteStream[offset++] = (byte)(datum >> 24);
+        writeIntAt(offset, datum);
+        offset += 4;
     }
     
     
@@ -229,6 +241,65 @@
     
     
     /**
+     * This method writes two bytes at a position and does not move the cursor, so the cursor
+     * does not count bytes written beyond it.
+     * @param   position
+     *          index of the first byte to write. The buffer grows if it is too short.
+     * @param   value
+     *          value to write. Only the low 16 bits are used.
+     */
+    public final void writeShortAt(int position, int value) {
+        ensureCapacityAt(position, 2);
+        // Low byte first: 0x1234 is written as 0x34 then 0x12.
+        byteStream[position] = (byte)(value);
+        byteStream[position + 1] = (byte)(value >> 8);
+    }
+    
+    
+    /**
+     * This method writes four bytes at a position and does not move the cursor, so the cursor
+     * does not count bytes written beyond it.
+     * @param   position
+     *          index of the first byte to write. The buffer grows if it is too short.
+     * @param   value
+     *          value to write.
+     */
+    public final void writeIntAt(int position, int value) {
+        ensureCapacityAt(position, 4);
+        byteStream[position] = (byte)(value);
+        byteStream[position + 1] = (byte)(value >> 8);
+        byteStream[position + 2] = (byte)(value >> 16);
+        byteStream[position + 3] = (byte)(value >> 24);
+    }
+    
+    
+    /**
+     * This method reads two bytes at a position and does not move the cursor.
+     * @return  unsigned value of the two bytes.
+     */
+    public final int readShortAt(int position) {
+        // Masking with 0xFF blocks sign extension, so the result is 0..65535. Bytes FF FF give
+        // 65535, not -1.
+        int value = (byteStream[position] & 0x00FF);
+        value |= (byteStream[position + 1] & 0x00FF) << 8;
+        return value;
+    }
+    
+    
+    /**
+     * This method reads four bytes at a position and does not move the cursor.
+     * @return  integer from four bytes.
+     */
+    public final int readIntAt(int position) {
+        int value = readShortAt(position);
+        // Bit 31 comes from the top byte, so the result can be negative. Bytes 00 00 00 80 give
+        // Integer.MIN_VALUE.
+        value |= readShortAt(position + 2) << 16;
+        return value;
+    }
+    
+    
+    /**
      * This method reads one byte from buffer as an unsigned value.
      * @return  unsigned value of the byte read from buffer.
      */
@@ -270,10 +341,7 @@
     public final int readShort() {
         int value = 0;
         
-        // Masking with 0xFF blocks sign extension, so the result is 0..65535. Bytes FF FF give
-        // 65535, not -1.
-        value = ((int)byteStream[offset] & 0x00FF);
-        value |= (((int)byteStream[offset + 1]) & 0x00FF) << 8;
+        value = readShortAt(offset);
         
         offset += 2;
         return value;
@@ -302,12 +370,7 @@
     public final int readInt() {
         int value = 0;
         
-        value = (byteStream[offset] & 0x00FF);
-        value |= (byteStream[offset + 1] & 0x00FF) << 8;
-        value |= (byteStream[offset + 2] & 0x00FF) << 16;
-        // Bit 31 comes from the top byte, so the result can be negative. Bytes 00 00 00 80 give
-        // Integer.MIN_VALUE.
-        value |= (byteStream[offset + 3] & 0x00FF) << 24;
+        value = readIntAt(offset);
         
         offset += 4;
         return value;
